Starting a plate lookup always means leaving the keyboard and tapping the search button, even when the last plate part has just been typed. The keyboard's action key on that last field does nothing useful today. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the last plate part should start the same lookup the button starts, with the same checks and messages.

The plate is typed into three fields. The first two move focus forward on their own, the first once it is full and the second once it reaches four characters. The third field has no follow-up at all. After typing the last letters, the user has to close the keyboard or reach past it to press the search button. The keyboard's action key on that field is not tied to anything. Depending on the layout, it either does nothing or shows a generic "next" or "done" that leads nowhere.

I want the last field to end the input flow. I set its IME action to search, so the soft keyboard shows a search key. I also attach an editor action listener that calls cariPlat. Calling the existing search routine, not copying its body, keeps one path for the empty-field check, the keyboard hiding and the creation of the lookup task. For example, "B", "1234" and "XYZ" followed by the search key sends the same request the button sends for the same fields. A missing part still triggers the same completion alert and puts focus back on the first field. I considered starting the search automatically once the third field reaches its length limit. I rejected that because the third part can also be shorter than its limit, and an automatic request would fire while the user is still correcting a letter.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report "done" even when search is requested. A hardware Enter is the tricky case. It reaches onEditorAction with IME_NULL and a KeyEvent, once for the key-down and again for the key-up. Searching on both would start two tasks and show two progress dialogs. So only ACTION_DOWN calls cariPlat, and both events return true. That stops the up event from falling through, for example into a newline if the field happens to allow several lines. Soft keyboard actions usually arrive with a null event, so the event is null-checked before reading its key code. Any other action id returns false, so the field's default behaviour stays as it is.

Nothing else in the fragment has to change. cariPlat already hides the keyboard through the focused view, and here that view is the third field, which has focus when its action key is pressed. The search button keeps working exactly as before. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test should fill the three fields, fire the editor action on the last one with IME_ACTION_SEARCH, and expect the progress dialog and the request. It should also send a hardware Enter down-and-up pair and check that exactly one lookup starts. A third case should fire the action with one part left empty and see the completion alert with no request. Finally, an unrelated action id such as IME_ACTION_NEXT should not start a search.

@@ -17,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,27 @@
             }
         });
 
+
+        // The keyboard's search key (or Enter) on the last plate part runs the same search as the
+        // button, so the lookup can be started without leaving the keyboard.
+        eplat3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eplat3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cariPlat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btUjiberkala.setOnClickListener(new View.OnClickListener() {
 
